The bind-more screen shows nothing at all when the account has no students. The list simply stays blank after loading, so a user cannot tell an empty result from a load that is still running or one that failed quietly. When a load finishes with no students, the screen should say so with a short centred hint in place of the list. The hint must not appear while the first load is still running, and it must go away again as soon as a later load brings students. Rows for existing students should look and behave exactly as they do now.

Today the outer list is filled in one place only. The requestEvent observer reacts to "2" by handing viewModel.userParentsRts to the adapter, and every other value is ignored. When that collection is empty, the RecyclerView gets zero items and draws nothing. The per-row tvTips only covers a student who has no parents. It cannot help when there are no students, because then there are no rows to carry it. The screen therefore says nothing in exactly the case where the user most needs to be told something.

The adapter is the project's CommonAdapter. Its calls in this class, addChildClickViewIds, setOnItemChildClickListener and setList, are the BaseQuickAdapter v3 API, so it probably extends that base class. That class already supports an empty view. While an empty view is set and the data list is empty, it reports one item and shows the empty view in place of rows. When the data is non-empty, it ignores the empty view. That is the behaviour I want, so I lean on it. I won't count items in the observer and toggle some other view's visibility, because the layout has no spare view for that and I don't want to touch the layout for a single line of text.

Timing is the main edge case. If I attached the empty view in initData, next to setAdapter, the adapter would show it at once. Nothing has been loaded yet at that point, so the screen would claim there are no students during every load. I attach it instead in the observer, the first time "2" arrives and before setList runs. A boolean field, emptyViewAttached, makes sure this happens only once, so later "2" events do not rebuild the view each time. The header comment already says the rows are filled when "2" arrives, and that stays true. I adjust the comment beside viewModel.getParents() so it also says the empty hint waits for that event.

The hint itself is a plain TextView built in code by a small private helper, createEmptyView. It is centred and uses the existing dimen_15dp for side padding and twice that above and below, so it does not sit flush against the top edge. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, which the base adapter probably copies onto its empty-view wrapper. The text is Chinese, "暂无学生", to match the file's other labels such as "其他" and "本人". This needs imports for Gravity, ViewGroup and TextView.

Take a response where userParentsRts is an empty list. Today the observer calls setList with it and the screen stays blank. With the new lines, the first "2" attaches the hint, setList sets an empty list, and the adapter shows a single centred "暂无学生". Now take a response with two students. Today there are two rows with avatars, names and nested parents. With the new lines the empty view is attached, but the data holds two items, so the same two rows appear and the hint does not.

If a later reload turns an empty result into a non-empty one, setList replaces the data and the adapter drops the hint on its own, because the empty view only shows for empty data. If userParentsRts is null, setList in this adapter family probably treats it as an empty list, so the hint shows rather than a crash. That is no worse than the current null handling. The bind click handler reads adapter.getData().get(position), and the empty view is not part of getData() and has no tvBind. Clicks on the hint therefore never reach that lambda, and the share link logic stays as it is.

Nothing outside this class needs to change. MineInfoViewModel still starts the activity the same way, and the test that checks the current activity is a BindMoreActivity is not affected. No layout or resource file is added, since the helper uses only a dimension and a string literal.

A test should pin down three cases. After an empty load the list holds exactly one view, whose text is the hint. Before any "2" event the list shows neither rows nor the hint. After a load with students, the rows appear and the hint is absent, including when an earlier load was empty.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,12 @@
      * assigned in initData and refilled by the requestEvent observer.
      */
     CommonAdapter adapter;
+
+    /**
+     * Whether the "no students" hint has been handed to the adapter; it is attached on the first
+     * "2" event so that it never shows while the first load is still running.
+     */
+    boolean emptyViewAttached;
 
 
     @Override
@@ -151,8 +160,8 @@
         });
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
-        // Starts the load; the list is shown only when the view model later emits "2" on
-        // requestEvent.
+        // Starts the load; the list, or the empty hint when there are no students, is shown only
+        // when the view model later emits "2" on requestEvent.
         viewModel.getParents();
     }
 
@@ -163,6 +172,12 @@
         viewModel.uc.requestEvent.observe(this, (str) -> {
             switch (str) {
                 case "2":
+                    // The adapter shows the empty view only while its data is empty, so once
+                    // attached it hides again by itself when a later load brings students.
+                    if (!emptyViewAttached) {
+                        adapter.setEmptyView(createEmptyView());
+                        emptyViewAttached = true;
+                    }
                     adapter.setList(viewModel.userParentsRts);
                     break;
                 default:
@@ -171,6 +186,20 @@
         });
     }
 
+    /**
+     * Builds the centred hint shown in place of the list when the account has no students.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) getResources().getDimension(R.dimen.dimen_15dp);
+        emptyView.setPadding(padding, padding * 2, padding, padding * 2);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无学生");
+        return emptyView;
+    }
+
     @Override
     public ViewModelProvider.Factory initFactory() {
         return ViewModelProviderFactory.getInstance(getApplication());
